A designer script that uses sendRequest has no way to see which of its requests are still waiting, and none to give up on them together. A request sent with a timeout of 0 never expires, so one that is never answered stays pending unnoticed. Please let scripts call getPendingRequests, optionally by project and messageHandler, to get a dataset of unfinished requests, oldest first, and cancelPendingRequests, by requestId, project or messageHandler, to abandon matching ones and learn how many were cancelled. Cancelling with no filter should raise a ValueError. The gateway's handler need not be stopped.

Every request a designer script sends ends up in invokeRequest. It parses the timeout property, builds a ClientRequest from that number alone and puts it in opMap under a random UUID. From then on the request lives in the map until its future completes, when the whenComplete hook calls internalOperationCompleted and operationFinished removes the id. That bookkeeping is sound, but it is closed: nothing in it lets a script ask what is still outstanding.

The gap matters most when the timeout is turned off. The comment above the parse says that 0 or a negative value disables the check, and that is a legitimate choice for a slow handler. If the answer then never arrives, the entry has no natural end. A script that kept its own handle to the request can probably still cancel through it, but a script console opened later, or a different window, has nothing to hold on to.

There is a second obstacle: even code inside the manager could not describe a pending request usefully. The constructor takes only the timeout, so a ClientRequest knows its UUID, its log id, its start time and its limit, but not which project or message handler it was meant for. Those two values are what a script author recognises, so they have to be kept with the request before any listing makes sense.

I therefore pass project and messageHandler into the ClientRequest constructor and hold them in final fields. invokeRequest already has both as parameters, so the call there is the only construction that I expect to change. I leave the payload out on purpose: it can be large, it belongs to the script that sent it, and keeping a reference to it just for a listing would be a poor trade.

For the script side I choose two functions, getPendingRequests and cancelPendingRequests, both taking positional or keyword arguments through PyArgumentMap. The listing returns a dataset with requestId, project, messageHandler, startTime and timeout. A dataset suits scripts better than a list of Java objects, and it keeps ClientRequest, which is a protected inner class, out of their hands. I mark both with NoHint, because a documented ScriptFunction would probably need entries in the resource bundle, and those can follow separately.

Take a concrete case. A script sends to handler "readRecipe" in project "Plant" with timeout "0". Under the present lines timeoutMS is 0, new ClientRequest(0) goes into the map, and the names "Plant" and "readRecipe" are not recorded on it. Under the new lines getPendingRequests() gives one row with the UUID as text, "Plant", "readRecipe", the start time and 0. Calling cancelPendingRequests(messageHandler="readRecipe") then returns 1, and the future fails with a CancellationException naming that handler and project.

Now suppose a second request goes to "readLevels" in "Plant" with no timeout property, so timeoutMS is 30000. Filtering by project "Plant" returns both rows, the "readRecipe" one first because it was created first. Cancelling by messageHandler "readRecipe" leaves the other alone. When two requests share both names, the requestId column tells them apart, which is why cancellation accepts it as well.

Filters combine with and, and each compares exactly. A filter that is absent matches everything, which is what a listing wants. For cancelling, the same rule would make a call with no arguments, or with a requestId variable that happens to be None, abandon every outstanding request in the designer. That is too easy to do by accident, so cancelPendingRequests raises a ValueError when all three are null. An id that matches nothing, including a malformed one, simply returns 0, since the request may just have finished a moment earlier.

Ordering needs a decision because opMap is backed by a HashMap, whose iteration order means nothing to a reader. I could switch it to a LinkedHashMap, but getLongId already increases with each request, so sorting on it gives the creation order without touching the map. It is also steadier than sorting on startTime, where two requests can share a millisecond.

Concurrency is the part I want to be careful with. Streaming over the values of a synchronized map needs the map's own lock, so findPending holds it while it collects matches into a separate list. Cancellation happens after that lock is released. Completing a future can run whatever is attached to it on the cancelling thread, possibly a script's callback, and I do not want that running while other threads wait for opMap. Working from a copy also means the removal done by operationFinished cannot disturb the iteration.

Releasing the lock leaves a small window in which a request finishes normally between being found and being cancelled. completeExceptionally returns true only for the call that actually completes the future, so I count on that. I prefer it to future.cancel, which also returns true when somebody else has already cancelled, and which gives no chance to supply a message. A CancellationException passed this way still makes isCancelled report true. Code blocked in get sees the CancellationException itself and not an ExecutionException, which I expect the blocking sendRequest path to pass on, though that should be checked.

Cancelling is local. The message has probably already gone to the gateway, and its handler runs on regardless. Whatever comes back later finds a completed future and changes nothing. Telling the gateway to stop would need support on that side and a new call between the two, which goes well beyond this need, so the function's documentation states the limit plainly. I also considered simply forbidding a timeout of 0, but that would take away something scripts may rely on.

Existing behaviour stays put. The 30000 default, the parsing and the order of storing the request are unaffected, and a request that nobody cancels completes as it does now. DesignerContextImpl creates the utilities with the no-argument constructor and calls only initialize and shutdown, so it needs no change. The header comment lists how a request can finish, and cancellation through these functions belongs in that list, so I bring it up to date.

A test should pin down the listing first: two unanswered requests appear oldest first with their names and timeouts, and a project or handler filter narrows them. Then cancellation: the count is right, the matching future is cancelled, the other is still pending, and the cancelled one no longer appears in the listing. Finally, a second cancel with the same requestId returns 0, a late finishSuccessfully has no effect, and a call without any filter raises ValueError and leaves every request in place.

@@ -5,8 +5,9 @@
  * SendRequestManager that every sendRequest goes through. That manager receives push notifications
  * and is run every OP_TIMEOUT_CHECKRATE milliseconds by the execution manager; shutdown removes
  * both registrations. A request is stored in opMap under a random UUID, dispatched to the gateway,
- * and finished by the gateway reply, a matching push result or a timeout. Finishing its future
- * removes it from opMap.
+ * and finished by the gateway reply, a matching push result, a timeout or a cancellation. Finishing
+ * its future removes it from opMap. Until then scripts can list it with getPendingRequests and
+ * abandon it with cancelPendingRequests.
  */
 package com.garvozo.ignition.client.script;
 
@@ -58,6 +59,7 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
@@ -322,6 +324,54 @@
         // Always dispatched asynchronously: the result comes back as a push notification, and
         // sendRequest blocks on the future while sendRequestAsync does not.
         return srMgr.invokeRequest(project, messageHandler, payload, params, true);
+    }
+
+    /**
+     * Lists the sendRequest calls of this designer that have not finished yet, oldest first. Both
+     * filters are optional and compare exactly; one that is not supplied matches every request.
+     *
+     * @return a dataset with one row per pending request. requestId is the value that
+     * cancelPendingRequests accepts. timeout is in milliseconds, and 0 or less means that the
+     * request never times out.
+     */
+    @NoHint
+    @KeywordArgs(names = {"project", "messageHandler"},
+                 types = {String.class, String.class})
+    public DatasetUtilities.PyDataSet getPendingRequests(PyObject[] values, String[] keywords)
+    {
+        PyArgumentMap args = PyArgumentMap.interpretPyArgs(values, keywords, DesignerSystemUtilities.class, "getPendingRequests");
+
+        DatasetBuilder builder = DatasetBuilder.newBuilder()
+            .colNames("requestId", "project", "messageHandler", "startTime", "timeout")
+            .colTypes(String.class, String.class, String.class, Date.class, Integer.class);
+        srMgr.findPending(null, args.getStringArg("project"), args.getStringArg("messageHandler"))
+             .forEach(req -> builder.addRow(req.getId().toString(), req.project, req.messageHandler,
+                 new Date(req.startTime), req.timeoutMS));
+        return DatasetUtilities.toPyDataSet(builder.build());
+    }
+
+    /**
+     * Abandons the pending sendRequest calls that match all of the supplied filters. Only the
+     * waiting in this designer ends; a message handler already running on the gateway is not
+     * stopped, and its late result is ignored.
+     *
+     * @return the number of requests that this call cancelled.
+     */
+    @NoHint
+    @KeywordArgs(names = {"requestId", "project", "messageHandler"},
+                 types = {String.class, String.class, String.class})
+    public int cancelPendingRequests(PyObject[] values, String[] keywords)
+    {
+        PyArgumentMap args = PyArgumentMap.interpretPyArgs(values, keywords, DesignerSystemUtilities.class, "cancelPendingRequests");
+        String requestId = args.getStringArg("requestId");
+        String project = args.getStringArg("project");
+        String messageHandler = args.getStringArg("messageHandler");
+
+        // Without this check, a requestId that happens to be None would cancel every request.
+        if (requestId == null && project == null && messageHandler == null)
+            throw Py.ValueError("cancelPendingRequests(): one of 'requestId', 'project' or 'messageHandler' is required");
+
+        return srMgr.cancelPending(requestId, project, messageHandler);
     }
 
     protected Version getVersionInternal() throws Exception
@@ -456,7 +506,7 @@
             // number throws NumberFormatException, and 0 or a negative value turns the timeout
             // check off.
             int timeoutMS = Integer.parseInt(params.getProperty("timeout", "30000"));
-            ClientRequest req = new ClientRequest(timeoutMS);
+            ClientRequest req = new ClientRequest(project, messageHandler, timeoutMS);
             // The request is stored before dispatch, so a quick reply, push result or timeout can
             // always find it in the map.
             opMap.put(req.getId(), req);
@@ -538,6 +588,42 @@
         }
 
         /**
+         * Returns the pending requests that match every non-null filter, oldest first. The list is
+         * a copy, so requests may finish while the caller works through it.
+         */
+        protected List<ClientRequest> findPending(@Nullable String requestId, @Nullable String project,
+                                                  @Nullable String messageHandler)
+        {
+            // Streaming over the values of a synchronized map requires holding the map's lock.
+            synchronized(opMap)
+            {
+                // The long id increases with each request, so it gives the order of creation.
+                return opMap.values().stream()
+                            .filter(req -> req.matches(requestId, project, messageHandler))
+                            .sorted((a, b) -> Long.compare(a.getLongId(), b.getLongId()))
+                            .collect(Collectors.toList());
+            }
+        }
+
+        /**
+         * Cancels the pending requests that match every non-null filter and returns how many were
+         * still open when they were cancelled.
+         */
+        protected int cancelPending(@Nullable String requestId, @Nullable String project,
+                                    @Nullable String messageHandler)
+        {
+            int cancelled = 0;
+            // The lock on opMap is not held here, because completing a future can run callbacks
+            // on this thread.
+            for (ClientRequest req : findPending(requestId, project, messageHandler))
+            {
+                if (req.cancel())
+                    cancelled++;
+            }
+            return cancelled;
+        }
+
+        /**
          * One pending sendRequest operation. Its future completes once, with the first result,
          * error, timeout or cancellation; completion removes it from opMap.
          */
@@ -556,9 +642,16 @@
              */
             final long startTime = System.currentTimeMillis();
             final int timeoutMS;
-
-            public ClientRequest(int timeout)
-            {
+            /**
+             * Where the request was sent, kept so that pending requests can be listed and selected.
+             */
+            final String project;
+            final String messageHandler;
+
+            public ClientRequest(String project, String messageHandler, int timeout)
+            {
+                this.project = project;
+                this.messageHandler = messageHandler;
                 timeoutMS = timeout;
                 // The hook is attached in the constructor, so every way of completing the future
                 // (success, error, timeout or cancellation) removes the request from opMap.
@@ -601,6 +694,28 @@
                 future.completeExceptionally(e);
             }
 
+            /**
+             * Abandons the request. Returns true only if this call completed the future, so a
+             * request that finished in the meantime is not counted as cancelled.
+             */
+            public boolean cancel()
+            {
+                return future.completeExceptionally(new CancellationException(
+                        String.format("sendRequest to message handler '%s' in project '%s' was cancelled",
+                                      messageHandler, project)));
+            }
+
+            /**
+             * Tests this request against the filters; a null filter matches any request.
+             */
+            protected boolean matches(@Nullable String requestId, @Nullable String project,
+                                      @Nullable String messageHandler)
+            {
+                return (requestId == null || requestId.equals(opId.toString())) &&
+                        (project == null || project.equals(this.project)) &&
+                        (messageHandler == null || messageHandler.equals(this.messageHandler));
+            }
+
             protected void internalOperationCompleted()
             {
                 // This delegates to the enclosing manager, which removes this request's UUID from
